The directory view lists subdirectories in whatever order the file system hands them back, which is unspecified and can differ between platforms. Siblings should appear sorted by name, ignoring case, so the tree is predictable and easy to scan.

For a File source, the directory adapter's getChildren calls listFiles(), keeps the entries that are directories, and returns them in the order listFiles() produced them. Java makes no promise about that order. On some file systems it looks alphabetical and on others it looks random. A user expanding a large folder such as /usr or a home directory has to scan the whole list to find an entry, and the same folder can come out in a different order on another platform.

I will sort the result vector once the directories have been collected, still inside the files != null branch. The simplest choice would be Collections.sort(result) with File's natural ordering. That ordering is case-sensitive on Unix-like systems, though, so "Zeta" would sort ahead of "alpha". I use a Comparator on getName() with compareToIgnoreCase instead. When two names differ only in case, which can happen on case-sensitive file systems, the comparator falls back to File.compareTo, so the order is fully determined. All siblings share one parent, so comparing names is enough. This needs imports for Collections and Comparator. The vector is raw, so passing it with a Comparator<File> compiles with an unchecked warning, like the other raw uses in this adapter.

The sort runs only when listFiles() returned an array. The null-source branch still yields the single "/" entry, and an unreadable directory still yields an empty list. The random sleep afterwards and the non-leaf behaviour stay as they are. A test should give a temporary directory subdirectories named "b", "A" and "c", plus a plain file, and check that getChildren returns exactly A, b and c in that order.

For example, suppose listFiles() on a folder returns [usr, Applications, bin, etc]. Today the view shows them in that order. With the change it shows Applications, bin, etc, usr. If the folder holds "Zeta" and "alpha", natural File ordering on Unix would show Zeta first. The new ordering shows alpha, then Zeta.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -119,6 +121,21 @@
                 result.add(files[i]);
               }
             }
+
+            // Sorted by name ignoring case, so siblings appear in a stable, readable order
+            // whatever order listFiles() returns them in; names equal but for case fall back
+            // to the platform's path comparison.
+            Collections.sort(result, new Comparator<File>() {
+              public int compare(File f1, File f2) {
+                int order = f1.getName().compareToIgnoreCase(f2.getName());
+
+                if (order == 0) {
+                  order = f1.compareTo(f2);
+                }
+
+                return order;
+              }
+            });
           }
         }
 
